When the ski page is requested for a new area while an earlier request is still running, late info or banner answers for the earlier area are accepted as answers for the new one. Only the latest request's info and banner should reach the page, so users never see another area's data.

Each call to request runs reset and then starts requestInfo, requestMap and requestBanner. The info and banner callbacks do not remember which call started them: onSuccess and onFailed hand their result straight to setInfo, and the banner listener does the same with setBanner. Clearing the flags in reset does not help here, because a callback from the earlier call can still arrive after the reset and be taken for an answer to the new one.

Suppose request runs for cityId 1 and then for cityId 2 before the first info response is back. Today the late response for cityId 1 goes to setInfo as if it belonged to cityId 2, and if it arrives last, it is also the last one handed over. With a call counter, the first callback holds 1 while the counter stands at 2, so it returns without calling setInfo. The callback for cityId 2 holds 2 and proceeds as before. A late failure is just as harmful, since onFailed would pass null for a page whose own response may be fine, so the failure paths need the same check.

I prefer a counter to comparing cityId, because refreshing the same area twice would defeat that comparison. The counter goes up in request and not in reset, because reset is public and a caller using it alone should not start losing answers. requestMap takes no area, so its result cannot belong to the wrong one, and I leave it alone. A plain Int is enough as long as request and the callbacks run on the main thread, which is probably so but has to be checked.

A test should start two overlapping requests, deliver the first call's info and banner both before and after the second's, and expect only the second's values. It should repeat this with first-call failures, and confirm that a single request still delivers its success and failure results.

@@ -46,9 +46,16 @@
     private var mapLoad = false
     private var bannerLoad = false
 
+    /**
+     * Number of the latest request call. Info and banner depend on the area, so their callbacks
+     * compare it with the value they started with and drop answers to older calls.
+     */
+    private var round = 0
+
 
     fun request(area: AreaInfo, mLat: Double, mLon: Double) {
         reset()
+        round++
         requestInfo(area.cityId, mLat, mLon)
         requestMap()
         requestBanner(area)
@@ -123,10 +130,12 @@
             1,
             ""
         )
+        val infoRound = round
         request.execute(object : MJHttpCallback<SkiInfoResp?>() {
             override fun onSuccess(
                 result: SkiInfoResp?
             ) {
+                if (infoRound != round) return
                 if (null != result && result.OK()) {
                     setInfo(result)
                 } else {
@@ -136,6 +145,8 @@
             }
 
             override fun onFailed(e: MJException?) {
+                // A late failure of an older call must not mark the current page as failed.
+                if (infoRound != round) return
                 setInfo(null)
             }
 
@@ -179,10 +190,12 @@
     }
 
     private fun requestBanner(area: AreaInfo) {
+        val bannerRound = round
         OperationEventManager.getInstance().requestEventUpdate(
             area, OperationEventPage.P_SKI.pageStr,
             object : OperationEventUpdateListener {
                 override fun onSuccess() {
+                    if (bannerRound != round) return
                     val position = OperationEventPosition(
                         area.cityId,
                         OperationEventPage.P_SKI,
@@ -202,6 +215,7 @@
                 }
 
                 override fun onFailure() {
+                    if (bannerRound != round) return
                     // A failure still reports null, so the page is posted without a banner instead
                     // of waiting forever.
                     setBanner(null)
